When the default palette contains a malformed colour entry, building a Utility fails with a bare substring or number-format error. Nothing says which entry is at fault, so whoever edits the colour list has to hunt for it. Such failures should consistently be reported as an illegal argument that gives the entry's index and text and says what was expected. Well-formed palettes must load exactly as they do now.

The loop that fills the palette takes each entry apart inline: three two-character substrings go through Integer.parseInt with radix 16, the rest from position 6 becomes the threshold, and a Color is built from the three numbers. Only null and empty entries are considered beforehand, and those end the loop. Anything else that is wrong surfaces as whatever the JDK call happens to throw, and none of those exceptions knows that it concerns a palette entry, let alone which one.

Two inputs show it. With "FF00" at index 3, the first two substrings succeed and hex.substring(4,6) throws a StringIndexOutOfBoundsException that speaks only of string positions. With "GG000025", parseInt throws a NumberFormatException that mentions "GG" but neither the whole entry nor its index. Under the new lines both become an IllegalArgumentException: the first says that the palette entry at index 3 ("FF00") is too short, the second quotes "GG000025" with its index and says it does not start with six hex digits of RGB. "FF000025" still gives the colour (255,0,0) and passes "25" on as its threshold text.

I move the colour reading into a small private method that receives the entry and its index, because the index is exactly what the low-level exceptions lack. Wrapping the whole loop body in one try would be shorter, but it would also catch failures from Globals.getDoubleValue and blame them on the colour digits. Skipping a bad entry is the other temptation, yet a palette that silently lacks a threshold would draw points in the wrong colour, which is harder to notice than a failure at construction. So it still fails, only with a useful text.

The length check has to come before the threshold is taken, so the colour is now read first; once it has succeeded, the entry has at least six characters and substring(6) is safe. An entry of exactly six characters still hands an empty string to Globals.getDoubleValue as before, and I leave that conversion alone. Catching IllegalArgumentException covers NumberFormatException, which is a subclass, and also the case of "-1" as a digit pair: parseInt accepts it as -1 and the Color constructor then rejects it. The original exception is kept as the cause, so no detail is lost.

The visible difference is the exception type for bad entries. Code that catches NumberFormatException or StringIndexOutOfBoundsException around construction would no longer match; that is improbable for a built-in list, but worth a quick search. A test should pin down that a short entry and a non-hex entry each raise IllegalArgumentException with index and text in the message, that the second carries a cause, and that a good entry yields the same colour. Since the values come from TestValues, the test probably has to reach the private method by reflection.

@@ -49,11 +49,9 @@
     for(int ii=0; ii<values.length; ii++) {
       String hex=values[ii];
       if (hex==null || hex.equals("")) break;
-      int rr=Integer.parseInt(hex.substring(0,2),16);
-      int gg=Integer.parseInt(hex.substring(2,4),16);
-      int bb=Integer.parseInt(hex.substring(4,6),16);
+      // Read the colour first: it rejects entries that are too short to hold a threshold.
+      Color color = parsePaletteColor(hex,ii);
       double threshold = Globals.getDoubleValue(hex.substring(6));
-      Color color = new Color(rr,gg,bb);
       // An equal threshold replaces the earlier colour, so duplicate thresholds keep only the last
       // entry.
       this.palette.put(threshold,color);
@@ -299,6 +297,32 @@
   }
   
   /**
+   * Read the colour from the first six characters of a palette entry.
+   * @param entry palette entry, six hex digits of RGB followed by the threshold
+   * @param index index of the entry in the palette values, used in error messages
+   * @return the colour of the entry
+   * @throws IllegalArgumentException if the entry does not start with six hex digits
+   */
+  private Color parsePaletteColor(String entry, int index){
+    String name="Palette entry at index "+index+" (\""+entry+"\")";
+    if (entry.length()<6) {
+      throw new IllegalArgumentException(name
+          +" is too short: expected six hex digits of RGB followed by the threshold");
+    }
+    try {
+      int rr=Integer.parseInt(entry.substring(0,2),16);
+      int gg=Integer.parseInt(entry.substring(2,4),16);
+      int bb=Integer.parseInt(entry.substring(4,6),16);
+      return new Color(rr,gg,bb);
+    }
+    catch (IllegalArgumentException ex) {
+      // Covers NumberFormatException as well as colour parts that are out of range.
+      throw new IllegalArgumentException(name
+          +" does not start with six hex digits of RGB",ex);
+    }
+  }
+  
+  /**
    * Get the color at this key in the palette.
    * @param key model
    * @return specified color from the given key
